When a visitor throws while a state is being delivered on the main thread, the error that surfaces says nothing about which state was being delivered, what it held or which thread announced it. If the state was a Failure, the exception it carries is lost from the crash altogether. Such an error should identify the state with enough of its contents to diagnose the problem, name the notifying thread, keep the visitor's own exception as the cause, and still show a Failure's exception. The text of a Message2 must stay out of the error. Existing string forms and successful deliveries should not change.

Delivery has two halves on two threads. notifyOnMainThread posts a lambda, and the lambda later calls dispatch, which does nothing except call accept. Whatever a visitor throws inside accept therefore leaves dispatch exactly as it was thrown, on the main thread, after the code that announced the state has most likely moved on.

That makes the resulting error thin. Its stack trace shows the visitor method and the posted lambda, but not the state's contents and not where the notification came from. A NullPointerException from a visitor handling a Measurement looks the same whether the measurement has a source or is the empty one, and that difference is probably the whole explanation.

Failure is the worst case. It exists to carry an exception to the visitor, so a visitor that breaks while handling it replaces the interesting error with its own. The process has already gone wrong once, the crash reports only the second problem, and the first one, which getException would have returned, appears nowhere.

The natural place to fix this is dispatch. It is private, every notification passes through it, and it has both the state and the visitor's exception at hand. I catch RuntimeException there and throw an IllegalStateException whose message describes the state and whose cause is the original exception. The delivery still fails, as it does today; swallowing the problem would leave the visitor half informed with no sign of it.

I considered putting the handling in accept instead. That method is public and overridden by subtypes which call up to the generic step, so handling there would either wrap twice or miss the part that runs in the subtype. Anyone calling accept directly is also on their own stack and already knows which state they passed, so I leave direct calls alone. I also leave Error alone: an AssertionError or an OutOfMemoryError should reach the top as itself.

The type of the escaping exception does change, and that is the one thing a caller could notice. The state machine calls notifyOnMainThread from its synchronized setState, and the lambda normally runs later, so there is probably nobody on the stack to catch a specific type. It still has to be checked whether MainThread.post ever runs the task immediately when it is already on the main thread; if it does, a caller of setState would see the IllegalStateException with the old exception as its cause. I accept that, and I record the behaviour in the comment on StateVisitor so implementers know what their exceptions turn into.

For the origin of the notification I record the name of the current thread before posting. Capturing a whole stack trace there would say more, but it would cost something on every notification, including the vast majority that succeed, and measurements may well arrive often. A thread name is nearly free and usually enough to tell a worker from the user interface.

The description needs more than the existing string forms offer in some subtypes. Measurement prints only its source, so its count and progress are missing. For Delegate I want the wrapped process state named, and for Message2 whether there is a message at all. I do not want to alter toString for this, since other code may log or compare those strings, so I add a package-private describeForError that returns toString by default and is overridden in those three. Being package-private, it adds nothing to what users of the class can call.

Message2 deserves restraint. Its text may be meant for a person using the app, and an error message can travel into crash reports, so I give only its length, or say that there is none. Null is a permitted value for that field, and a visitor that forgets this is the likeliest way for the state to cause trouble, so the null case has its own wording.

Take new State.Message2(null), announced from a thread called worker-1, with a visitor that calls length() on the result of getMessage. Under the present lines a bare NullPointerException reaches the main thread. Under the new ones an IllegalStateException surfaces reading "Visitor failed on Message2 without a message, notified from thread worker-1", with the NullPointerException as its cause. With the message "abc" and a visitor failing for some other reason, the description becomes "Message2 with a message of 3 characters".

For the empty measurement, the present string form ends in "(null)" and stops. In the new error the same form is followed by " with count 0 and progress 0.0". A measurement built with a null source but a count of 3 is therefore distinguishable from one built with no arguments, which the source alone cannot show.

To keep a Failure's exception, the error gets it as a suppressed exception through a second small hook, getCarriedError, which returns null for every other state. The cause slot has to stay with the visitor's exception, because that is what actually broke the delivery, and suppressed exceptions are printed with their own stack traces. If the visitor simply rethrows the exception it was given, cause and carried error are the same object, and I skip attaching it a second time.

Building the message must not itself become a new way to lose the error. Describing a Delegate runs the string form of an object this class does not control, and the other string forms also reach into payloads. If any of that throws a RuntimeException inside the catch block, it would hide the visitor's exception, so the description is guarded and falls back to the class name with a note that the payload could not be described.

Tests should drive notifyOnMainThread with a throwing visitor and run the posted task. They should pin down that the cause is the very instance the visitor threw, that the message contains the notifying thread's name, and that a Message2's text never appears in it. For Failure they should check that the carried exception is the single suppressed one, and that nothing is suppressed when the visitor rethrows that same exception. A Delegate around something whose string form throws should still yield the visitor's exception as the cause. Finally, a visitor that throws an Error should see it pass through unwrapped, and a well-behaved visitor should get its calls just as before.

@@ -33,10 +33,58 @@
 
     /**
      * Private target of the runnable built in notifyOnMainThread; it routes to the overridable
-     * accept.
-     */
-    private void dispatch(StateVisitor visitor) {
-        accept(visitor);
+     * accept. A RuntimeException from the visitor is rethrown with a description of this state;
+     * an Error passes through untouched.
+     */
+    private void dispatch(StateVisitor visitor, String notifyingThread) {
+        try {
+            accept(visitor);
+        } catch (RuntimeException e) {
+            throw deliveryError(e, notifyingThread);
+        }
+    }
+
+    /**
+     * Builds the error for a failed delivery. The visitor's exception is the cause; an exception
+     * carried by the state itself is attached as suppressed, so that neither hides the other.
+     */
+    private IllegalStateException deliveryError(RuntimeException cause, String notifyingThread) {
+        IllegalStateException error = new IllegalStateException(
+                "Visitor failed on " + describeSafely()
+                        + ", notified from thread " + notifyingThread, cause);
+        Throwable carried = getCarriedError();
+        // A visitor may rethrow the carried exception; it is then already the cause.
+        if (carried != null && carried != cause) {
+            error.addSuppressed(carried);
+        }
+        return error;
+    }
+
+    /**
+     * A payload whose string form throws must not replace the visitor's exception.
+     */
+    private String describeSafely() {
+        try {
+            return describeForError();
+        } catch (RuntimeException e) {
+            return getClass().getSimpleName() + " (payload could not be described)";
+        }
+    }
+
+    /**
+     * Text for this state in a delivery error. Subtypes override it where toString leaves out
+     * something needed to diagnose the failure.
+     */
+    String describeForError() {
+        return toString();
+    }
+
+    /**
+     * The exception this state delivers to the visitor, or null if it carries none.
+     */
+    @Nullable
+    Throwable getCarriedError() {
+        return null;
     }
 
     /**
@@ -169,6 +217,14 @@
             return exception;
         }
 
+        /**
+         * Keeps the original problem in the error when the visitor breaks while handling it.
+         */
+        @Override
+        Throwable getCarriedError() {
+            return exception;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -220,6 +276,11 @@
         @NonNull
         public ProcessState getState() {
             return wrapped;
+        }
+
+        @Override
+        String describeForError() {
+            return Delegate.class.getSimpleName() + " wrapping " + wrapped;
         }
     }
 
@@ -284,6 +345,12 @@
             // A null source prints as null here.
             return super.toString() + " (" + source + ")";
         }
+
+        @Override
+        String describeForError() {
+            // toString names only the source.
+            return toString() + " with count " + count + " and progress " + progress;
+        }
     }
 
     /**
@@ -309,6 +376,18 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Gives only the length, because the text itself may not belong in a crash report.
+         */
+        @Override
+        String describeForError() {
+            String type = Message2.class.getSimpleName();
+            if (message == null) {
+                return type + " without a message";
+            }
+            return type + " with a message of " + message.length() + " characters";
+        }
     }
 
     /**
@@ -328,16 +407,21 @@
     }
 
     /**
-     * final, so every subtype is delivered through this post. The lambda captures this state and
-     * the visitor, and dispatch runs when MainThread executes it.
+     * final, so every subtype is delivered through this post. The lambda captures this state, the
+     * visitor and the name of the calling thread, and dispatch runs when MainThread executes it.
      */
     public final void notifyOnMainThread(StateVisitor visitor) {
-        MainThread.post(() -> State.this.dispatch(visitor));
+        // Taken here because the calling thread is no longer known once dispatch runs.
+        final String notifyingThread = Thread.currentThread().getName();
+        MainThread.post(() -> State.this.dispatch(visitor, notifyingThread));
     }
 
     /**
      * Implementers must provide every method. visitState is called for each state, and then
-     * exactly one of the specific methods follows.
+     * exactly one of the specific methods follows, unless visitState throws.
+     *
+     * A RuntimeException thrown during a delivery started by notifyOnMainThread surfaces as the
+     * cause of an IllegalStateException that describes the state.
      */
     public interface StateVisitor {
         void visitState(@NonNull State state);
